The category screen's title shows only the category name. The launching screen already passes the number of apps in the category, and the activity reads it on creation, but that number is never used, so users can't tell whether a category holds a handful of apps or hundreds. The title should read as the name followed by the app count in parentheses, for example "Puzzle (12)", whenever a positive count is supplied. When no count is supplied, the count is zero, or there is no name, the title should stay exactly as it is today.

Right now onCreate pulls three values from the intent extras: the name under "CATEGORY_NAME", the ID under "CATEGORY_ID" and the app count under "CATEGORY_APPNUM". The name goes straight to setTitle(mCategoryName) and the ID goes to the list view. The count is stored in mAppTotalOfCategory and never read again. Whatever launches this screen, probably the "see all" handler on the main category item, has already worked out how many apps the category holds. That information is dropped just before the one place that could show it cheaply.

The feature belongs in the title, since that is the only text this activity sets itself. I'll replace the direct setTitle(mCategoryName) with setTitle(buildTitle(mCategoryName, mAppTotalOfCategory)). The new static helper returns the name unchanged unless there is something worth appending. I'm keeping the formatting in a small static method rather than inlining it in onCreate. That way the rules can be checked without starting the activity, and onCreate stays a plain sequence of reads and assignments. Making it package-private, like mPointImage, matches how the file already exposes members to neighbours in its package.

I considered other sources for the count. One is asking the list view how many items it loaded. The only AppListView calls this file makes are setCategory, loadCategoryApp and refreshData, none of which returns a count. The load is probably asynchronous as well, so there is nothing to read at creation time. The intent value is the one already in hand, so I'm using it and not inventing list-view API. The mAppTotal field (9999) looks like it could be a display cap. Its meaning isn't established by anything in these lines, so I'm leaving it alone and not guessing.

Edge cases decide most of the helper. getInt("CATEGORY_APPNUM", 0) yields 0 when the extra is absent, and a count of 0 or less is treated as unknown, so the title stays the bare name. That keeps today's behaviour for any caller that doesn't send the extra. A negative value can't mean anything sensible, so it falls under the same rule. getString("CATEGORY_NAME", null) can return null, and today setTitle(null) is what happens then. Formatting would turn that into the literal text "null (12)", so a null or empty name is returned as-is and the old result is preserved. The helper never throws for any input the extras can produce.

Some examples. With name "Puzzle" and count 12, the current lines title the screen "Puzzle" and the new lines give "Puzzle (12)". With name "Puzzle" and the count extra missing, both give "Puzzle". With a null name and count 5, both pass null to setTitle.

The format string is a constant, "%1$s (%2$d)", next to TAG, and it is applied with String.format and Locale.getDefault(). Positional arguments keep it easy to move into a string resource later. Using the default locale means the number renders with the user's own digits. That is the right choice for display text, unlike log or protocol strings. Locale needs a java.util import, the only new import. Everything else is standard library or already in the file.

Beyond onCreate and the new method, the header comment needs its description of titling updated, because "titles the screen" would understate the new behaviour. onResume and onDestroy don't change. The list loading, the callback registration and the reminder point are untouched, and the extra keys stay the same strings, so the launcher keeps working without any change on its side.

A unit test on buildTitle should pin down four cases. A name with a positive count gives "name (n)". A name with zero or a negative count gives the bare name. A null name returns null. An empty name returns the empty string. An activity-level check could confirm that launching with "CATEGORY_APPNUM" set shows the count in the title and launching without it shows only the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps of one category: onCreate reads the category name, ID and app count from the
- * launching intent's extras, titles the screen and has the list view load that category. It also
+ * launching intent's extras, titles the screen with the name (followed by the app count in
+ * parentheses when a positive count is given) and has the list view load that category. It also
  * registers a MyLocalAppCallback with the shared LocalAppManager. On each resume the list is
  * refreshed and the manager is asked for the update list, whose result drives the reminder point.
  * The callback is removed again in onDestroy, so its registration spans the activity's lifetime.
@@ -16,9 +17,17 @@
 import com.tencent.gamestation.common.widgets.BaseAppStoreActivity;
 import com.tencent.gamestation.common.widgets.PointImage;
 
+import java.util.Locale;
+
 public class CategoryAppListActivity extends BaseAppStoreActivity {
 
     public static final String TAG = "CategoryAppListActivity";
+
+    /**
+     * Title pattern used when the launching intent supplies a positive app count:
+     * category name first, app count second.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     int mCategoryID;
 
@@ -50,7 +59,7 @@
             mAppTotalOfCategory = bundle.getInt("CATEGORY_APPNUM", 0);
             
             mPointImage = (PointImage) findViewById(R.id.image_point_reminder);
-            setTitle(mCategoryName);
+            setTitle(buildTitle(mCategoryName, mAppTotalOfCategory));
 
             mListView = (AppListView) findViewById(R.id.app_list_view);
             mListView.setCategory(mCategoryID);
@@ -79,4 +88,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the screen title from the category name and, when the launching intent supplied a
+     * positive app count, appends that count in parentheses, e.g. "Puzzle (12)". A null or empty
+     * name, or a count of zero or less, leaves the name as the title on its own.
+     */
+    static String buildTitle(String categoryName, int appCount) {
+        if (categoryName == null || categoryName.length() == 0) {
+            return categoryName;
+        }
+        if (appCount <= 0) {
+            return categoryName;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, categoryName, appCount);
+    }
+
 }
